The HTTP connection wrapper can only send requests without a body. There is no way to upload data for a POST or PUT, and setLongHeader always returns false without doing anything. So callers cannot even declare a Content-Length, which HttpURLConnection drops by default when it is set as a plain request property.

Please add request body support:
- A body whose bytes are known up front should be sent with a fixed length.
- A body of unknown length should be streamable, optionally in chunks set through the connection config.
- setLongHeader should accept Content-Length.
- Existing GET-style use must behave as before.

Right now JavaHttpConnection opens a URLConnection in its constructor, applies the proxy and timeouts from ConnectionConfig, and offers headers, the request method, and response access. Nothing in the class ever calls setDoOutput or touches the connection's output stream. The only request a caller can make is one without a body. For an HTTP client wrapper that is a real gap: setRequestMethod happily accepts "POST" or "PUT", but there is no way to send anything with them.

The one hook that looks related is setLongHeader, and it is a stub. It always returns false, with the comment "Returns false without setting the header." The natural long-valued header is Content-Length. Routing it through addHeader would not help either. The JDK's HttpURLConnection treats Content-Length as a restricted header by default and silently ignores it as a request property. The supported way to declare it is setFixedLengthStreamingMode. So setLongHeader("Content-Length", 42) today returns false and nothing is declared. After the change it will put the HttpURLConnection into fixed-length mode for 42 bytes and return true. Other header names keep returning false. Inventing a general long-header path is not what this feature needs, and callers checking the boolean for other names see no difference.

For sending the body I want two shapes, because both real cases exist. In the first, the caller already holds the bytes. A setRequestBody(byte[]) method can enable output, set fixed-length streaming mode to body.length, and queue the bytes. Fixed length beats letting HttpURLConnection buffer, because the length is known and the body then streams straight out. In the second, the caller produces data as it goes. A getOutputStream() method can enable output and return the connection's stream. For that case the length is unknown, so the choice is between HttpURLConnection's default buffering and chunked transfer. That is a per-client policy, which fits the existing ConnectionConfig. I will add a chunkLength field there, with a static getter and a chained setChunkLength setter matching the existing getters and setters, and the constructor copies it into a field of the same name on JavaHttpConnection.

Why queue the byte array instead of writing it right away in setRequestBody? The file's contract is that headers and the method are set before execute() connects. Opening the output stream connects the HttpURLConnection. Writing immediately would therefore freeze the headers and method the moment a body is set, and break the natural order of setting a body and then adding headers. Queuing keeps that order free. The bytes then go out in a private writePendingBody helper. It clears requestBody before writing so the body is sent at most once, opens the output stream, writes, and closes it in a finally block.

The harder question is where writePendingBody must run. execute() is the obvious place. There it runs before connection.connect(), and connect() on an already connected HttpURLConnection returns without doing anything. But callers do not always call execute(). getResponseCode, getInputStream, getHeader, getResponseHeaders and close2 all connect implicitly through the URLConnection. If one of those runs first, a fixed-length connection is opened and the request sent with zero of the promised bytes. So each of those entry points calls writePendingBody first. When no body is queued, requestBody is null and the helper returns at once, so plain GET use is unchanged.

getResponseHeaders and getHeader cannot throw IOException under the interface. URLConnection's getHeaderFields and getHeaderField already absorb I/O failures and report missing headers. So those two methods catch an IOException from writePendingBody and let the header lookup report the failed request the same way. close2 already swallows IOException, so writing the body inside its existing try block keeps its "closing never throws" guarantee. Its comment needs updating to say it also sends a pending body.

Non-HTTP connections need a decision too. setRequestMethod returns false when the connection is not an HttpURLConnection, and setRequestBody follows the same convention: for a file: URL it returns false and queues nothing. Streaming modes only exist on HttpURLConnection. getOutputStream can still call setDoOutput on any URLConnection and let the connection decide. A file: URL then throws its UnknownServiceException, an IOException, from getOutputStream. That is an honest answer and fits the throws clause.

There are ordering traps inside HttpURLConnection that I must not trip. setChunkedStreamingMode throws IllegalStateException if fixed-length mode was already set. So I track a fixedLength flag, set by both setRequestBody and the Content-Length branch of setLongHeader, and getOutputStream only turns on chunked mode when that flag is false and chunkLength is non-null. setDoOutput throws once connected, and getOutputStream connects. A second call to getOutputStream would therefore fail if it reconfigured, so the configuration is guarded by !connection.getDoOutput() and only the first call applies it. Calling setLongHeader with Content-Length and then streaming through getOutputStream gives a fixed-length upload. This is the pairing the stub was presumably meant for.

One more JDK behaviour is worth noting: its HttpURLConnection turns a GET into a POST when output is enabled. Callers that want PUT or PATCH must call setRequestMethod before anything connects, as today. The streaming mode setters and setDoOutput all throw IllegalStateException after connect, and I document on the new methods that they must run before execute().

Take an example under the new lines: a connection to an http URL, setRequestMethod("POST"), setRequestBody of three bytes, addHeader("Content-Type", "application/octet-stream"), then execute(). The body is queued with a fixed length of 3, the header is still accepted because nothing has connected, and execute writes the three bytes and closes the stream. getResponseCode then returns the server's status. Today the same caller has nothing to call for the body. The closest they can get is setLongHeader("Content-Length", 3), which returns false, and the request goes out empty.

For a factory built from new ConnectionConfig().setConnectTimeout(15000).setReadTimeout(15000), chunkLength stays null. GET requests are byte-for-byte what they were. A body streamed through getOutputStream is buffered by HttpURLConnection, as it would be by default. Only a config that calls setChunkLength switches streaming uploads to chunked transfer.

I leave getRequestHeaders alone. It still throws IllegalStateException once the connection is open. With a body queued, that now also happens after whichever accessor first writes the body, which matches its existing comment. The constructor's timeout and proxy handling keeps its current shape; the only addition is one line inside the existing null check of the configuration, so a null config still gives a default connection. The only import needed is java.io.OutputStream.

A test should pin down several things:
- setRequestBody returns false for a file: URL and true for an http URL.
- Against a local server, the queued bytes arrive with a matching Content-Length whether the first call after setting the body is execute, getResponseCode or getInputStream.
- The body is sent only once even if execute is followed by getInputStream.
- setLongHeader("Content-Length", n) returns true and yields a fixed-length upload through getOutputStream, while setLongHeader for any other name still returns false.
- A config with a chunk length produces a chunked upload when no length was declared.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
@@ -35,6 +36,12 @@
         public Integer connectTimeout;
 
         /**
+         * Chunk length in bytes for request bodies streamed without a known length; null leaves
+         * HttpURLConnection buffering the whole body.
+         */
+        public Integer chunkLength;
+
+        /**
          * The static getters take the config as an argument and dereference it, so the constructor
          * checks for a null config before calling them.
          */
@@ -48,6 +55,10 @@
 
         public static Integer getConnectTimeout(ConnectionConfig config) {
             return config.connectTimeout;
+        }
+
+        public static Integer getChunkLength(ConnectionConfig config) {
+            return config.chunkLength;
         }
 
         /**
@@ -66,6 +77,12 @@
             return this;
         }
 
+        public ConnectionConfig setChunkLength(int chunkLength) {
+            this.chunkLength = chunkLength;
+
+            return this;
+        }
+
         public ConnectionConfig proxy(Proxy proxy) {
             this.proxy = proxy;
 
@@ -105,6 +122,23 @@
      * it.
      */
     public URLConnection connection;
+
+    /**
+     * Body queued by setRequestBody, written when the connection is first used; null when there
+     * is no body or it has already been sent.
+     */
+    public byte[] requestBody;
+
+    /**
+     * Chunk length copied from the config for bodies streamed through getOutputStream.
+     */
+    public Integer chunkLength;
+
+    /**
+     * True once a fixed Content-Length is set, so streaming does not switch to chunked mode.
+     */
+    public boolean fixedLength;
+
     public JavaHttpConnection(String url) throws IOException {
         this(url, null);
     }
@@ -131,6 +165,7 @@
             if (ConnectionConfig.getConnectTimeout(configuration) != null) {
                 connection.setConnectTimeout(ConnectionConfig.getConnectTimeout(configuration));
             }
+            chunkLength = ConnectionConfig.getChunkLength(configuration);
         }
     }
 
@@ -145,7 +180,60 @@
 
     @Override
     public void execute() throws IOException {
+        writePendingBody();
         connection.connect();
+    }
+
+    /**
+     * Queues a body to be sent with the request. Its length is known, so it is streamed with a
+     * fixed Content-Length. Returns false, queuing nothing, when the connection is not an
+     * HttpURLConnection. Must run before execute(); headers may still be added afterwards.
+     */
+    public boolean setRequestBody(byte[] body) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setDoOutput(true);
+        http.setFixedLengthStreamingMode(body.length);
+        fixedLength = true;
+        requestBody = body;
+        return true;
+    }
+
+    /**
+     * Opens the request body for writing when its length is not known up front. Unless a
+     * Content-Length was set through setLongHeader, the body is sent in chunks of the configured
+     * chunk length, or buffered when none is configured. Opening the stream connects, so headers
+     * and the request method must be set first, and the stream must be closed before the
+     * response is read. Not to be combined with setRequestBody.
+     */
+    public OutputStream getOutputStream() throws IOException {
+        if (!connection.getDoOutput()) {
+            connection.setDoOutput(true);
+            if (connection instanceof HttpURLConnection && !fixedLength && chunkLength != null) {
+                ((HttpURLConnection) connection).setChunkedStreamingMode(chunkLength);
+            }
+        }
+        return connection.getOutputStream();
+    }
+
+    /**
+     * Writes and closes the queued body, if any, clearing it first so it is sent only once.
+     * Opening the output stream connects.
+     */
+    private void writePendingBody() throws IOException {
+        if (requestBody == null) {
+            return;
+        }
+        byte[] body = requestBody;
+        requestBody = null;
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     @Override
@@ -156,11 +244,13 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        writePendingBody();
         return connection.getInputStream();
     }
 
     @Override
     public int getResponseCode() throws IOException {
+        writePendingBody();
         // A non-HTTP connection, such as one for a file: URL, reports 0 instead of a status code.
         if (connection instanceof HttpURLConnection) {
             return ((HttpURLConnection) connection).getResponseCode();
@@ -171,6 +261,11 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
+        try {
+            writePendingBody();
+        } catch (IOException e) {
+            // getHeaderFields reports its own I/O failures as missing headers; this does the same.
+        }
         return connection.getHeaderFields();
     }
 
@@ -188,20 +283,32 @@
 
     @Override
     public boolean setLongHeader(String headerName, long value) {
-        // Returns false without setting the header.
+        // Only Content-Length is supported: HttpURLConnection ignores it as a request property by
+        // default, so it becomes fixed-length streaming mode. Other headers return false unset.
+        if ("Content-Length".equalsIgnoreCase(headerName) && connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setFixedLengthStreamingMode(value);
+            fixedLength = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public String getHeader(String headerName) {
         // Null when the response has no such header.
+        try {
+            writePendingBody();
+        } catch (IOException e) {
+            // getHeaderField reports its own I/O failures as a missing header; this does the same.
+        }
         return connection.getHeaderField(headerName);
     }
 
     @Override public void close2() {
-        // getInputStream connects first if needed; any IOException, including one for an error
-        // status, is swallowed so closing never throws.
+        // A pending body is sent first and getInputStream connects if needed; any IOException,
+        // including one for an error status, is swallowed so closing never throws.
         try {
+            writePendingBody();
             connection.getInputStream().close();
         } catch (IOException e) {
         }
